The game user id that ALYAnalysis hands back after AppsFlyer conversion data is reported is currently thrown away. Game code needs that id, for example to tie its own accounts to attribution, so it should be able to read it once the report succeeds.

The constructor builds `resultListener` before starting AppsFlyer. When conversion data arrives, `onConversionDataSuccess` passes it to `ALYAnalysis.getConversionData` together with that listener. Both listener callbacks have empty bodies, and the comment above them says the outcome is not acted on. So the `gameUserId` that `onSuccess` receives is the one piece of data that comes back from the conversion report, and it is lost. The class already keeps `openId` in a public static field for callers, so the returned id has a natural home next to it.

I plan to store the id in a private static field with a public static getter, instead of another public mutable field like `openId`. Only the listener should write it. A plain public field would let any caller overwrite the value that ALYAnalysis supplied. I also choose not to add a callback registration API. Callers today only construct the plugin and call the static logging methods, and a getter fits that usage with the least new surface. The field is `volatile` because the AppsFlyer and ALYAnalysis callbacks probably run on a thread other than the one that reads the value.

Edge cases: before any conversion callback, and while only `onFail` has fired, the getter returns null. I leave `onFail` empty, so a failed report does not clear an id that an earlier success stored. Inside the anonymous listener the parameter is also named `gameUserId`, so the assignment has to qualify the field as `AppsFlyerPlugin.gameUserId`. Without that, the assignment would only write to the parameter. The comment above `resultListener`'s construction no longer holds and needs rewording. The constructor, `logEvent`, `payLog` and the AppsFlyer listener keep their behaviour. A test should call the listener's `onSuccess` and check the getter, and check that `onFail` leaves it untouched.

Example: today, if `onSuccess("u123")` fires, nothing is kept and no caller can get "u123". With the new code, `getGameUserId()` returns "u123" from then on. If only `onFail("e1")` ever fires, the getter keeps returning null.

@@ -34,6 +34,16 @@
 
 
     public static String openId;
+
+    /**
+     * Game user id returned by ALYAnalysis after conversion data has been reported, or null until a
+     * report succeeds.
+     */
+    private static volatile String gameUserId;
+
+    public static String getGameUserId() {
+        return gameUserId;
+    }
 
     public AppsFlyerPlugin(Context context, Application app) {
         instance = context;
@@ -136,11 +146,12 @@
 
 
     private void set_AFConversionDataResultListener() {
-        // Both result callbacks are empty, so the outcome of `getConversionData` is not acted on
-        // here.
+        // A successful `getConversionData` result stores the game user id for `getGameUserId`; a
+        // failure leaves any earlier value in place.
         resultListener = new AFConversionDataResultListener() {
             @Override
             public void onSuccess(String gameUserId) {
+                AppsFlyerPlugin.gameUserId = gameUserId;
             }
 
             @Override
